The documents section tells users the largest file they may upload, but nothing enforces that limit. A bigger file is still sent through the whole upload-URL and file-upload round trip before the server can refuse it. The upload URL controller is also built once, with whatever idea identifier was stored at the first pick. If the documents are later queried for another idea, or a file is picked before any query ran, uploads keep going to the wrong idea, or to none. Picks should be checked against the advertised limit, and uploads should always target the idea currently shown.

Two things go wrong in the add-document flow. The constructor writes a maximum upload size under the add button. It does this by formatting the literal 104857600L with Formatter.formatShortFileSize and putting the result into a resource format string. That number appears nowhere else. onDocumentPick logs the picked document and goes straight to the upload URL request, and then to the file upload. So the label is a promise the screen never checks.

The second problem is in how the URL controller is created. The guard is `if(uploadUrlGetController == null)`, and the comment above it says the controller is built "with the idea identifier current at that moment". Every later pick only calls setDocument and request. ideaIdentificator is set by queryDocumentsForIdeaIdentificator, and nothing stops that from being called again with a different identifier. The controller would keep posting upload URL requests for the first idea. A pick made before any query is worse: it freezes a null identifier into the controller for good.

I want both fixed as one piece of work on the upload path. The limit should become a real constant, shared by the label and the check. The URL controller should be tied to the identifier it was built with, and rebuilt when that no longer matches.

For the limit, I am adding a static MAX_UPLOAD_SIZE_BYTES with the same value as the literal. I am also moving the label text into a small getMaxUploadSizeText helper, which the constructor now calls. The same helper gives the message when a pick is refused. The format string probably takes a single size argument, since the constructor already formats it with one. Reusing it means the refusal needs no new string resource, and it tells the user the exact limit they went over. The label keeps the same text it shows today, because the format call and its arguments stay the same and only the number moves into the constant.

The check itself is isWithinUploadLimit, which returns doc.getSize() <= MAX_UPLOAD_SIZE_BYTES. I thought about treating 0 and -1 specially. The upload dialog already treats those two values as "unknown" and switches to an indeterminate style. Both are below the limit, so the plain comparison lets them through. A file whose size the picker cannot report is then still uploaded and left to the server, as today. Only a known size above the limit is refused. The comparison is inclusive, so a file of exactly 104857600 bytes passes, and that matches the wording "maximum".

Take a pick of 157286400 bytes. Today it logs, builds or reuses the URL controller, calls request, and shows a determinate progress dialog whose maximum is 157286400. Only after all that does the server answer. With the check, the same pick logs, fails isWithinUploadLimit, shows the limit text through showMessage, and returns before any request, so no dialog appears. A pick of size -1 behaves exactly as it does today.

The check goes after the LOG.d call, so refused picks still leave the same trace in the log. It also goes before anything that touches the URL controller. That order matters because request probably triggers the controller's loading callback, which calls showLoading. A refused pick should not leave the loading indicator on, and returning early means it never turns on.

For the controller, I could rebuild it on every pick. The code itself points the other way, though. It deliberately reuses the controller and swaps only the document with setDocument. The success callback of the file upload also reads the uploaded document back from uploadUrlGetController.getDocument(). So I am keeping reuse and adding a field, uploadIdeaIdentificator, that records which identifier the current controller was built with.

A helper, hasUploadUrlControllerForCurrentIdea, answers false when there is no controller. When the stored identifier is null, it answers whether the controller was also built with null. Otherwise it compares with equals. The guard becomes the negation of that helper, and the field is assigned right after the constructor call.

Passing the identifier through setDocument-style mutation is not an option. The controller takes it only in its constructor, as far as these call sites show, so rebuilding is the only way to change it.

Walking through the identifier cases shows the behaviour. On a first pick with ideaIdentificator "A", there is no controller, so one is built for "A" and "A" is recorded. Suppose the documents are then queried for "B" and the user picks again. Today the old controller sends the URL request for "A". Now the helper sees "B" against "A", builds a new controller for "B", and records "B". If the pick happens before any query, a controller is built with null, as today. Once the query stores an identifier, the next pick no longer matches, so the controller is rebuilt instead of staying on null forever. Repeated picks on the same idea still reuse one controller.

One edge case is the reassignment while an upload is in flight. The file upload success callback reads uploadUrlGetController at the moment it runs. A rebuild between the URL response and the upload finishing would make it read the new controller's document. In practice the progress dialog is not cancelable, and it is shown while the upload runs. The user therefore probably cannot reach the add button to make another pick until the dialog is dismissed, so I am not adding more bookkeeping for that.

The file upload controller is different. It is given only the upload URL and the file, so it has nothing idea-specific to rebuild, and it stays built once. The comment in onDocumentUploadUrlGet that starts "Like the URL controller" becomes false, so I am rewording it to say the URL controller follows the idea while the upload controller is reused. The comment above the guard is rewritten to describe the rebuild. The header comment of the file also gains the two rules: the size refusal and the use of the currently stored identifier.

Nothing a caller relies on changes. The constructor, queryDocumentsForIdeaIdentificator and setCanEditDocuments keep their signatures. The idea detail fragment still builds the view model with itself and the root view, queries with the idea id, and sets edit rights as before. The visible differences are the refusal message for oversized picks and the upload going to the right idea.

A test should pin down a few things. isWithinUploadLimit should be true at exactly 104857600, false at one byte more, and true for 0 and -1. A refused pick should issue no URL request and trigger no loading callback. Two picks with the same identifier should reuse one controller. Picks across a change of identifier, including a change from null to a value, should build a new controller carrying the new identifier.

@@ -4,8 +4,9 @@
  * Tapping a row either opens a link directly or downloads the file through a per-URL
  * NXTDocumentDownloader, then opens the local copy through a FileProvider URI. Download callbacks
  * are posted through a handler and find their row through a URL-to-view map that the adapter
- * refreshes on each bind. Adding a document picks a file, gets an upload URL from one controller
- * and sends the file with a second controller while a progress dialog tracks the bytes.
+ * refreshes on each bind. Adding a document picks a file, refuses it when its known size is above
+ * the limit shown under the add button, gets an upload URL for the idea currently stored from one
+ * controller and sends the file with a second controller while a progress dialog tracks the bytes.
  * queryDocumentsForIdeaIdentificator must run first, since the stored idea identifier feeds every
  * local path, download and upload.
  */
@@ -94,15 +95,25 @@
      */
     private NXTFileProgressDialog _progressDlg;
 
+    /**
+     * Largest file, in bytes, that the add button accepts; the same value is shown under the
+     * button as the maximum upload size.
+     */
+    private static final long MAX_UPLOAD_SIZE_BYTES = 104857600L;
+
+    /**
+     * Idea identifier the current upload URL controller was built with; the controller is rebuilt
+     * whenever ideaIdentificator no longer matches it.
+     */
+    private String uploadIdeaIdentificator = null;
+
     public NXTIdeaDocumentsViewModel(NextinitBaseFragment frag, View rootView) {
         fragment = frag;
         docView = new NXTIdeaDocumentsView(rootView);
         docView.getAddDocumentBtn().setOnClickListener(addFileClickListener);
 
-        String uploadMaxSizeFormat = fragment.getResources().getString(R.string.com_syreno_nextinit_nextinit_idea_detail_document_upload_max_upload_size);
-        // The fixed byte limit is formatted by Formatter into a short, locale-aware size string
-        // and inserted into the resource format string.
-        docView.getDocumentMaxSizeTextView().setText(String.format(uploadMaxSizeFormat, Formatter.formatShortFileSize(fragment.getContext(), 104857600L)));
+        // The upload limit label; the same text is reused when a pick is refused for its size.
+        docView.getDocumentMaxSizeTextView().setText(getMaxUploadSizeText());
         downloads = new HashMap<String, NXTDocumentDownloader>();
 
 
@@ -219,6 +230,40 @@
 
     private NXTFileProgressDialog getProgressDialog() {
         return _progressDlg;
+    }
+
+    /**
+     * Text stating the upload limit: the fixed byte limit is formatted by Formatter into a short,
+     * locale-aware size string and inserted into the resource format string. It labels the add
+     * button and is also the message shown when a picked file is too large.
+     */
+    private String getMaxUploadSizeText() {
+        String uploadMaxSizeFormat = fragment.getResources().getString(R.string.com_syreno_nextinit_nextinit_idea_detail_document_upload_max_upload_size);
+        return String.format(uploadMaxSizeFormat, Formatter.formatShortFileSize(fragment.getContext(), MAX_UPLOAD_SIZE_BYTES));
+    }
+
+    /**
+     * True when the picked file may be uploaded. Sizes of 0 or -1 mean the picker could not tell,
+     * and like any value up to MAX_UPLOAD_SIZE_BYTES they pass, leaving the final word to the
+     * server; only a known size above the limit is refused.
+     */
+    private boolean isWithinUploadLimit(NXTIdeaDocument doc) {
+        return doc.getSize() <= MAX_UPLOAD_SIZE_BYTES;
+    }
+
+    /**
+     * True when the upload URL controller exists and was built for the idea identifier stored
+     * now. A controller built before queryDocumentsForIdeaIdentificator ran, or for another idea,
+     * does not match.
+     */
+    private boolean hasUploadUrlControllerForCurrentIdea() {
+        if (uploadUrlGetController == null) {
+            return false;
+        }
+        if (ideaIdentificator == null) {
+            return uploadIdeaIdentificator == null;
+        }
+        return ideaIdentificator.equals(uploadIdeaIdentificator);
     }
 
 
@@ -598,10 +643,17 @@
                         @Override
                         public void onDocumentPick(NXTIdeaDocument doc) {
                             LOG.d("doc name:"+doc.getName() + " url:"+doc.getUrl() + " size:"+doc.getSize() + " mimetype:"+doc.getType());
-                            // The URL controller is created on the first pick only, with the idea
-                            // identifier current at that moment; later picks reuse it and only
-                            // swap the document through setDocument.
-                            if(uploadUrlGetController == null){
+                            // A file whose known size is above the limit is refused before any
+                            // request, with the same text that labels the add button.
+                            if (!isWithinUploadLimit(doc)) {
+                                showMessage(getMaxUploadSizeText());
+                                return;
+                            }
+                            // The URL controller is built on the first pick and rebuilt whenever
+                            // the stored idea identifier differs from the one it was built with;
+                            // otherwise later picks reuse it and only swap the document through
+                            // setDocument.
+                            if(!hasUploadUrlControllerForCurrentIdea()){
                                 uploadUrlGetController = new NXTIdeaDetailDocumentUploadUrlController(
                                         fragment,
                                         ideaIdentificator,
@@ -626,10 +678,11 @@
                                                 progress.setMaxValue(fileSize);
                                                 progress.setCurrentProgress(0);
 
-                                                // Like the URL controller, the upload controller and
-                                                // its callbacks are built once and reused for later
-                                                // uploads; the callbacks reach the current dialog
-                                                // through getProgressDialog.
+                                                // Unlike the URL controller, which follows the idea,
+                                                // the upload controller and its callbacks are built
+                                                // once and reused for every later upload, since they
+                                                // only receive the URL to send to; the callbacks
+                                                // reach the current dialog through getProgressDialog.
                                                 if (uploadFileWithUrlController == null) {
                                                     uploadFileWithUrlController = new NXTIdeaDetailDocumentFileUploadController(fragment, new NXTIdeaDetailDocumentFileUploadController.NXTIdeaDetailDocumentFileUploadUI() {
                                                         @Override
@@ -708,6 +761,7 @@
                                                 showLoading();
                                             }
                                         },doc);
+                                uploadIdeaIdentificator = ideaIdentificator;
                             }
                             uploadUrlGetController.setDocument(doc);
                             uploadUrlGetController.request();
